Every call to updateData on the hub passenger adapter redraws the whole list, even when one passenger has joined or left and the rest are unchanged. Cards of passengers who are still listed should stay in place and only refresh their contents, while added, removed or moved cards animate individually. This must also work when the caller refills and passes back the same list instance. A list with no passenger in common with the previous one may still redraw completely. Null still means no rows, and a list filled before the adapter is attached must still show.

Today updateData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot tell a passenger who stayed from one who left. Every visible card is laid out again, and nothing can animate as a single insertion or removal. For a short passenger list the cost is modest, but the effect is visible: one change disturbs every card.

The obvious answer is DiffUtil, which ships with the RecyclerView library the adapter already uses. It cannot simply replace the notify call, though, because mItems is the caller's own list. The comment on updateData says the list may be the same instance, refilled, and the flight view model does construct the adapter with a list and hand that same list to updateData. By the time updateData runs, the old contents are already gone from mItems, so a comparison would set the list against itself.

So the adapter needs its own record of the rows. I make mItems a private copy, replaced only at moments when the RecyclerView is told or is starting afresh, and keep the caller's reference separately in mSource. The copy is never null, because copyOf turns null into an empty list. That lets getItemCount return mItems.size() directly while a null list still gives zero rows.

Take a list showing A, B and C, which the caller refills in place to A and C before calling updateData. Under the present lines mItems already reads A, C, and the only signal sent is a complete redraw. Under the new lines the old copy still holds A, B, C and the new copy holds A, C. The diff reports one removal at position 1 and a content refresh for A and C, so B's card goes and the other two keep their places.

Rows are matched by instance. I would like to match on some passenger identifier, but which property of PassengerSeatViewModel could serve as one still has to be checked, and a wrong guess would merge two people into one row. Instance identity is certain. Its weakness is a caller that builds new view models on each refresh: nothing would match, and the diff would remove every card and insert every card, which looks worse than a redraw.

That is why updateData first asks Collections.disjoint whether the old and new rows share anything. If A, B is replaced by X, Y, they share nothing and notifyDataSetChanged runs exactly as it does now. The same holds for the first fill of an empty list and for clearing it, since disjoint is true when either side is empty. Only a list that shares a passenger with the current rows goes through the diff, so no caller ends up with a busier animation for a complete replacement.

A matched row cannot be assumed unchanged. The view model is the same object on both sides, so if a seat was altered in place there is no old value left to compare. The present redraw picks up such changes, and I must not lose that, so areContentsTheSame always answers false and every surviving card is bound again. Left at that, the default item animator would cross-fade each of them. Returning a payload from getChangePayload makes it reuse the existing holder, so the card refreshes quietly. The payload needs no handling of its own, because the payload variant of onBindViewHolder falls back to the ordinary one by default.

Copying in the constructor raises one compatibility point. At present a caller can construct the adapter with an empty list, fill that list, and then set the adapter on a RecyclerView without calling updateData; the rows appear because the list is shared. With a copy alone they would be missing. Taking the copy again from mSource in onAttachedToRecyclerView keeps that working, and it is safe for the view being attached, which has not yet laid out any rows from this adapter. If another view already shares the adapter and the list was changed without notice, that view is exposed to the unannounced change, as it is today with the shared list.

What does change is a refill after attachment with no updateData call: the adapter keeps showing its copy until it is told. I consider that correct, since changing rows behind a RecyclerView's back is what leads to its inconsistency failures. I leave move detection on, which is what calculateDiff does by default, so a reordered passenger travels to the new position. The comparison runs on the calling thread; for the passengers of one flight booking the lists are probably a handful of rows, so a background diff would add ordering problems for no gain.

Tests should register an adapter data observer and pin the notifications. Refilling the same instance from A, B, C to A, C should yield one removal at 1 and changes with a payload for the survivors, with no complete-change signal. Replacing A, B by X, Y should yield only the complete-change signal. Passing null should give an item count of zero, and a list filled between construction and attachment should be counted once the adapter is attached. The comments that describe a complete redraw and a nullable mItems have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Picks one of two layouts per row from the passenger's infant flag and binds the view model to
  * the matching binding variable. Adult and infant cards appear in the list's own order; the
- * adapter does not reorder them. updateData replaces the list and redraws every row.
+ * adapter does not reorder them. updateData compares the new list with a private copy of the
+ * current rows: passengers still listed keep their card, and a list that shares no passenger with
+ * the current rows is redrawn completely.
  */
 package com.jallenex.mobile.adapters;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallenex.mobile.base.CommonActionCallback;
@@ -20,6 +23,8 @@
 import com.ixtafen.cxmobile.databinding.PassengerInfantBinding;
 import com.ixtafen.cxmobile.databinding.PassengerSelectionBinding2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,25 +39,45 @@
 
     private final Context mContext;
     /**
-     * Not final because updateData replaces it; a null list means no rows.
+     * The caller's own list, kept only to copy from; a null list means no rows.
+     */
+    private List<PassengerSeatViewModel> mSource;
+    /**
+     * The current rows. A private copy, never null, so the old rows are still known after the
+     * caller has refilled its list.
      */
     private List<PassengerSeatViewModel> mItems;
 
     public OlciHubPassengerAdapter(Context context, List<PassengerSeatViewModel> items, CommonActionCallback callback) {
         mContext = context;
-        mItems = items;
+        mSource = items;
+        mItems = copyOf(items);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list after handing it over but before attaching.
+        mItems = copyOf(mSource);
     }
 
     /** The list may be the same instance, refilled by the caller. */
     public void updateData(List<PassengerSeatViewModel> items) {
-        mItems = items;
-        notifyDataSetChanged();
+        List<PassengerSeatViewModel> oldItems = mItems;
+        mSource = items;
+        mItems = copyOf(items);
+        // With no passenger in common there is no card to keep, so a full redraw is calmer than
+        // animating every old card out and every new one in.
+        if (Collections.disjoint(oldItems, mItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PassengerDiffCallback(oldItems, mItems)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can exist before data arrives.
-        return mItems == null ? 0 : mItems.size();
+        return mItems.size();
     }
 
     @Override
@@ -85,6 +110,51 @@
         binding.executePendingBindings();
     }
 
+    /** A null list becomes an empty one, so the adapter can exist before data arrives. */
+    private static List<PassengerSeatViewModel> copyOf(List<PassengerSeatViewModel> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    /** Matches rows by view model instance and refreshes every row that stays. */
+    private static class PassengerDiffCallback extends DiffUtil.Callback {
+        // Any payload makes the default animator reuse the card instead of cross-fading it.
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<PassengerSeatViewModel> oldItems;
+        private final List<PassengerSeatViewModel> newItems;
+
+        PassengerDiffCallback(List<PassengerSeatViewModel> oldItems, List<PassengerSeatViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same instance may have changed in place, which leaves no old state to compare.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     private static class PassengerViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
